The token table model never tells attached table views that anything changed. Spending tokens removes rows, committing or releasing tokens changes whether a row is available, and switching the signature key changes every "Valid" cell, yet no listener ever hears about it, so a displayed table goes stale or indexes rows that no longer exist. The only way to put new tokens into the model is through the raw list, which also goes unannounced. Every change the model makes should be reported to listeners, and there should be a supported way to add tokens that skips ones already listed.

This class extends AbstractTableModel, so the contract it signs up for is that any change to the data it exposes is announced through the fire methods. None of the mutating methods do that today. spendTokens calls removeAll on m_TokenList, which shrinks getRowCount, and says nothing. commitTokens and uncommitTokens change m_CommittedTokens, which is what isAvailable consults, and say nothing. setSigKey replaces m_SigKey, which every cell of the Valid column in getValueAt is checked against, and says nothing. A JTable, or anything else holding a TableModelListener, keeps its old row count and its old cached cells until something unrelated forces a repaint.

The row removal case is the most serious of these. A view that still believes there are five rows after two were spent will call getValueAt for row 4. getValueAt guards the bounds and hands back null, so it does not throw, but the view shows blank or wrong cells. A row sorter on top of the model is stricter about row counts that change without an event. The other cases only leave the display out of date, but a Valid column that lies after a key change is still misleading.

Adding tokens is the other gap. The model is created over an empty list, and nothing in it appends tokens. The only route is through the live list that getAllTokens returns, which bypasses any chance of an insert event. I want a supported way to append tokens that announces the new rows, and I want it to skip tokens already in the model. The model's bookkeeping, removeAll and contains, all works through equals. A token listed twice would appear as two rows, and both would vanish together on spend.

I do the firing at the points where the model itself changes state, through two small private helpers, rather than calling fireTableDataChanged everywhere. fireTableDataChanged would be shorter to write. But it throws away selection and forces every Valid cell, each of which runs a signature validation, to be recomputed even when one row changed. Targeted events match the cost model the getValueAt comments already worry about.

For commit and uncommit, the helper walks m_TokenList, checks each row's token against the given list, and groups neighbouring matching rows into one fireTableRowsUpdated call. It works from the row side, not by looking each token up with indexOf, because of the way the model matches tokens. removeAll drops every equal entry and commitTokens does no membership check, so committed tokens may not be rows at all, and one token may match several rows. Scanning the rows handles both cases naturally. A token that is not in the model produces no event, and every equal row gets refreshed. With rows A, B, C, D, E and commitTokens of B and D, the model today only grows the committed list. With the new lines, listeners also receive an update for row 1 alone and one for row 3 alone, because C breaks the run.

Removal needs more care, because each deletion event has to be consistent with the model at the moment it is fired. The removal helper scans from the bottom. When it meets a matching row, it keeps removing upward while rows match. It then fires fireTableRowsDeleted for the span those rows occupied before removal, which is still correct for every row above. The matching rule is the same equals-based test that removeAll used, so the set of rows that disappears does not change. Take rows A, B, C, D, E with B and C committed and spendTokens(null). Today A, D, E remain and nobody is told. Afterwards A, D, E still remain, the committed list is still replaced by a fresh synchronized list, and listeners receive one deletion for rows 1 to 2. In the explicit-list branch, m_CommittedTokens.removeAll(spentList) stays as it is, and only the token-list removal goes through the helper.

Both helpers hold the m_TokenList monitor while they scan and fire. Iterating a synchronized list by index without its lock could skip or repeat rows if another thread changed it. Firing inside the lock means a listener sees a list that cannot move underneath it. The lock order is m_TokenList first, then m_CommittedTokens through its contains. spendTokens is already synchronized on the model, so the full order there is model, token list, committed list. No existing method takes them the other way round, so I do not introduce a deadlock. A listener that calls back into one of the synchronized model methods from another thread could still wait. Ordinary table listeners only read cells on the same thread, though.

For the key change, I give the Valid column's index a name next to M_ColumnNames and fire a TableModelEvent covering rows 0 to getRowCount() minus 1 in that column only. That needs the javax.swing.event import. With five rows, listeners get an event for rows 0 to 4, column 4. With an empty model there is nothing to refresh and no event is fired. A null key is still ignored, and the old key stays, exactly as before; the method now returns early in that case and fires nothing. I do not compare the new key with the old one, because some key implementations may not define equality usefully, and a redundant repaint of one column is harmless.

The new add method is synchronized like getAvailableTokens and spendTokens. Under the list lock it records the current size as the first new index, then appends each token that m_TokenList does not already contain. After that it fires one fireTableRowsInserted for the appended span and returns how many tokens it added. With rows A to E and an argument of F and A, F becomes row 5, A is skipped, listeners hear rows 5 to 5 inserted, and the result is 1. A null or empty argument returns 0 with no event. The method only appends and does not re-sort, so existing row indices stay valid, which is what an insert event promises.

Some things do not change. getAllTokens still returns the live list, because existing code reads it and may modify it, and I must not break that. Its documentation now says that changes made through that list are not announced, and names the two options: fire a refresh afterwards, or use the add method. The constructor, getValueAt, getAvailableCount, getAvailableTokens, isAvailable and the finalizer keep their current behaviour. The finalizer's clears fire nothing, which is right for an object being collected.

All events fire on the calling thread. The model is used from command parsers, and with no listeners registered, AbstractTableModel's fire methods just loop over an empty listener list. So the command-line paths keep their current results and cost almost nothing extra. Moving events onto the Swing event thread would reorder them relative to the mutations. That belongs to the broader thread-safety TODO, which stays in the class comment. The class comment now states what the model does promise: every change is announced, on the caller's thread.

Tests should register a listener that records events and check several cases. spendTokens(null) with committed tokens in the middle produces a deletion of exactly that span, and the rows left are the same as before. An explicit spend list that names non-adjacent rows produces one event per contiguous run, in bottom-up order. commitTokens with a token the model does not hold produces no event. A token equal to two rows updates both. setSigKey with a non-null key produces a column-4 event over every row, and with null it produces none. The add method skips duplicates, returns the right count and reports the correct insert span. Tests should also confirm that getAvailableCount and getAvailableTokens give the same numbers before and after these sequences, since the list contents themselves should evolve exactly as they do now.

@@ -5,11 +5,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Unconstrained table model for presenting user's bearer token availability (exposes a List of
- * XMLToken instances as a table). TODO make fully threadsafe, per Table Model desciption. Not clear
+ * XMLToken instances as a table). Every change the model makes to its rows, their committed
+ * state or the signature key is announced to registered TableModelListeners, on the calling
+ * thread. TODO make fully threadsafe, per Table Model desciption. Not clear
  * whether any of the methods defined here are ever called concurrently anywhere...
  *
  */
@@ -20,6 +23,11 @@
      */
     private final String[] M_ColumnNames =
         {"Serial no.", "Amount", "Asset", "Issuer", "Valid"};
+
+    /**
+     * Index of the signature validity column, refreshed whenever the signature key changes.
+     */
+    private static final int M_ValidColumn = 4;
     
     /**
      * List of tokens exposed by the model
@@ -179,9 +187,39 @@
     }
 
     /**
+     * Changes made directly through the returned list are not announced to table listeners;
+     * callers doing so must call fireTableDataChanged afterwards, or use addTokens instead.
+     *
      * @return all the tokens
      */
     public List<XMLToken> getAllTokens() {return m_TokenList;}
+
+    /**
+     * Append tokens to the end of the model, skipping any token already present (by equals).
+     * Listeners are told about the appended rows.
+     *
+     * @param newToks tokens to add
+     * @return number of tokens actually added
+     */
+    public synchronized int addTokens(List<XMLToken> newToks) {
+
+        if ( (newToks == null) || newToks.isEmpty() ) return 0;
+
+        int first;
+        int added = 0;
+        synchronized (m_TokenList) {
+            first = m_TokenList.size();
+            for (XMLToken tok:newToks) {
+                if (m_TokenList.contains(tok)) continue;
+                m_TokenList.add(tok);
+                added += 1;
+            }
+        }
+
+        if (added > 0) fireTableRowsInserted(first, first + added - 1);
+
+        return added;
+    }
 
     /**
      * Add list of tokens to the internal 'committed tokens' list.
@@ -194,6 +232,9 @@
 
         // Tokens are appended without checks for duplicates or for membership in the token list.
         m_CommittedTokens.addAll(tokList);
+
+        // Committed state feeds isAvailable, so rows holding these tokens are refreshed.
+        fireRowsUpdated(tokList);
     }
 
     /**
@@ -211,8 +252,15 @@
      * Define public signing key to be used for sig. validation operations.
      */
     public void setSigKey(PublicKey key) {
-        // A null key is ignored and the previous key stays in use.
-        if (key != null) m_SigKey = key;
+        // A null key is ignored and the previous key stays in use, with no refresh.
+        if (key == null) return;
+        m_SigKey = key;
+
+        // Every Valid cell depends on the key, so the whole column is refreshed.
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, M_ValidColumn));
+        }
     }
 
     /**
@@ -226,6 +274,8 @@
 
         // removeAll drops every equal entry, including duplicates from repeated commits.
         m_CommittedTokens.removeAll(tokList);
+
+        fireRowsUpdated(tokList);
     }
 
     /**
@@ -302,7 +352,7 @@
         if ( (spentList == null) || spentList.isEmpty() ) {
             // With a null or empty list, every committed token counts as spent and leaves the
             // token list.
-            m_TokenList.removeAll(m_CommittedTokens);
+            removeRows(m_CommittedTokens);
             // The committed list is replaced by a new empty synchronized list, not cleared in
             // place.
             m_CommittedTokens = Collections.synchronizedList(new ArrayList<XMLToken>(m_TokenList.size()));
@@ -310,7 +360,54 @@
         else {
             // Only the named tokens are removed. Other committed tokens stay committed.
             m_CommittedTokens.removeAll(spentList);
-            m_TokenList.removeAll(spentList);
+            removeRows(spentList);
+        }
+    }
+
+    /**
+     * Announce an update for every row whose token equals an entry of toks. Neighbouring rows
+     * are grouped into one event. Tokens not held by the model produce no event.
+     *
+     * @param toks tokens whose rows changed
+     */
+    private void fireRowsUpdated(List<XMLToken> toks) {
+        synchronized (m_TokenList) {
+            int runStart = -1;
+            int size = m_TokenList.size();
+            for (int i = 0; i < size; i++) {
+                if (toks.contains(m_TokenList.get(i))) {
+                    if (runStart < 0) runStart = i;
+                }
+                else if (runStart >= 0) {
+                    fireTableRowsUpdated(runStart, i - 1);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) fireTableRowsUpdated(runStart, size - 1);
+        }
+    }
+
+    /**
+     * Remove every row whose token equals an entry of toks (the same rows removeAll would drop),
+     * scanning from the bottom so each deletion event matches the model state when fired.
+     *
+     * @param toks tokens to remove from the model
+     */
+    private void removeRows(List<XMLToken> toks) {
+        synchronized (m_TokenList) {
+            int i = m_TokenList.size() - 1;
+            while (i >= 0) {
+                if (!toks.contains(m_TokenList.get(i))) {
+                    i--;
+                    continue;
+                }
+                int runEnd = i;
+                while (i >= 0 && toks.contains(m_TokenList.get(i))) {
+                    m_TokenList.remove(i);
+                    i--;
+                }
+                fireTableRowsDeleted(i + 1, runEnd);
+            }
         }
     }
 
